The copy bubble forgets where it was put and ignores screen rotation. However the user drags it up or down, the next copy brings it back at 30% of the screen height. The screen size and every drag bound are read only once, when the service is created. After a rotation the bubble therefore appears away from the right edge, and its drag limits no longer fit the display.

Wanted: the next bubble appears at the height where the user last left one. After a rotation, the bounds follow the new display, and a bubble that is showing moves back to the right edge at the same relative height.

Today onCreate reads widthPixels and heightPixels from the display metrics once. From them it derives removeThresholdX, minY and minX, and nothing recomputes these values afterwards. When a bubble is shown, onPrimaryClipChanged always places it at minX and at (int) (0.3 * screenHeight). A vertical drag in onTouch changes layoutParams.y only for the bubble that is currently showing. As soon as that bubble is hidden and a new word is copied, the y goes back to 30%. Someone who moves the bubble out of the way of a keyboard or a toolbar has to move it again on every copy.

Rotation makes this worse. Take a portrait display of 1080 by 2000 and a circle diameter of 150. Then minX is 930, removeThresholdX is 1030, and minY is 400, so a dragged y must stay strictly between 400 and 1600. Rotate to 2000 by 1080 and all of these keep their portrait values. The next bubble opens at x 930, which is the middle of a 2000-wide screen rather than its edge. It opens at y 600 and can be dragged down to 1599 on a display that is only 1080 tall. Dragging it right still removes it once x passes 1030, which is far from the real edge.

So this is really one feature: the bubble should stay where the user puts it, relative to the screen. I want to remember the vertical position as a fraction of the height, not as pixels. A fraction carries over naturally when the height changes, and the band that minY defines is also proportional (0.2 to 0.8 of the height). A fraction taken from an accepted drag therefore lands inside the new band too. I only remember y. The bubble always starts at minX, and a drag can only move it further right, with the far right meaning removal. So there is no horizontal position worth keeping.

I keep the remembered fraction in a field, bubbleYFraction, that starts at 0.3. This keeps the first bubble exactly where it is today. The field is computed with the same double arithmetic as before, so (int) (0.3 * 2000) still gives 600. I considered storing it through AppPreferences so it would survive a restart of the service. That would add a new saved setting, and its accessors live in another class. The position is a small convenience, not something worth persisting, so an in-memory field is enough. The fraction resets to 0.3 when the service is recreated.

The field is updated inside the accepted-y branch of ACTION_MOVE, right after layoutParams.y and lastY advance. It becomes (double) layoutParams.y / screenHeight. A move that the band rejects leaves the fraction alone, so it always describes a position that was actually on screen. A drag that ends with the bubble removed past removeThresholdX still keeps the last y. That is what I want: the user threw away this bubble, not the height they chose.

Placing a bubble goes through a small helper, bubbleY, rather than computing inline. It multiplies the fraction by the current screenHeight. It then clamps the result so that it lies strictly inside the band, from minY + 1 up to screenHeight - minY - 1. The clamp guards against integer truncation. When (int) (0.2 * h) and (int) (fraction * h) are truncated separately on a new height, they could meet exactly at the boundary. A y on the boundary would make the very next vertical drag test in onTouch compare against a band the bubble is already touching. The helper is shared by onPrimaryClipChanged and the rotation path, so both place the bubble by the same rule.

To follow rotation, I move the five assignments out of onCreate into a method, updateScreenBounds. Their explanatory comments move with them unchanged, since the arithmetic they describe is the same. onCreate calls it, so a freshly created service ends up in exactly today's state. That matters because the service is started from the application class and built through Robolectric's create in a settings test. Service already receives onConfigurationChanged, so I override it, call super, and then call updateScreenBounds. The field comment that says minX and minY are set in onCreate becomes false, so I reword it to name the method and both of its callers.

The harder part is a bubble that is on screen at the moment of rotation. It needs to move, but the service does not know whether the view is attached. onPrimaryClipChanged copes with this by calling removeViewImmediate and swallowing the exception. run copes the same way with removeView. I would rather not issue updateViewLayout blindly and depend on an exception for the common case. The service already registers itself as an OnAttachStateChangeListener on overlayView in onCreate, but both callbacks are empty. Filling them in to set and clear an overlayAttached flag gives an accurate picture for free. Every path that shows or hides the bubble goes through addView, removeView or removeViewImmediate, and those trigger the callbacks.

When the flag is set, onConfigurationChanged resets layoutParams.x to the new minX. The old x may now be in the middle of the screen or left of the new minX, which a drag could never undo. It sets layoutParams.y from bubbleY and calls updateViewLayout. removeView in run and in onClick probably detaches the view a moment after the call rather than during it. A rotation could therefore arrive in that gap. For that reason I wrap the update in the same try/catch with printStackTrace that the file uses around removeViewImmediate in onPrimaryClipChanged and removeView in run. The pending auto-hide is left alone, so a rotated bubble still disappears on its original schedule.

Here is an example on the 1080 by 2000 portrait display. The user drags a bubble from 600 down to 1000, and each step lies inside 400 to 1600, so every step is accepted. The fraction ends at 0.5. Today the next copy shows the bubble at y 600. With the change it shows at (int) (0.5 * 2000) = 1000. If the device is then rotated to 2000 by 1080, the new bounds are minX 1850, minY 216 and removeThresholdX 1950. The bubble is placed at (int) (0.5 * 1080) = 540, which lies inside 216 to 864, against the right edge of the wide screen.

A rotation in the middle of a drag is an edge case. lastX and lastY are raw coordinates from the old orientation. The system probably cancels the gesture on rotation, and ACTION_CANCEL falls into the default branch and is not consumed. A drag that somehow continued would only see one large delta. The bounds checks in onTouch already reject any step that leaves the band, so the bubble cannot escape the screen.

Nothing visible to callers changes. The service is still started the same way, it still needs no binding, and the clipboard filtering, the 350 ms interval, the click and the five-second auto-hide are untouched. The only differences are where a bubble appears after the user has dragged one, and that the bounds track the display after a configuration change.

A test should pin down a few things. First, a bubble after a fresh create sits at minX and at 30% of the height. Second, after simulated move events shift y, the next clip change places the bubble at the same fraction. Third, a configuration change with different display metrics recomputes minX and minY, and an attached bubble ends up at the new minX and inside the new band. Fourth, a rotation with no bubble showing makes no WindowManager call.

I also want one check with a fraction at the edge of the band. It should confirm that bubbleY never returns exactly minY or screenHeight - minY, so the first vertical drag after a rotation is judged against a position strictly inside the band.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,13 +63,25 @@
     private int clickDistance;
     /**
      * minX is the smallest x the bubble may take; minY is the margin kept clear at both the top
-     * and the bottom; both are set in onCreate.
+     * and the bottom; both are set in updateScreenBounds, from onCreate and on every
+     * configuration change.
      */
     private int minX, minY;
     /**
      * A drag that takes the bubble's x past this value removes the bubble.
      */
     private int removeThresholdX;
+    /**
+     * Where the next bubble is placed vertically, as a fraction of the screen height. It starts at
+     * 0.3 and follows every accepted vertical drag, so a bubble comes back where the user last
+     * left it, also after the screen is rotated.
+     */
+    private double bubbleYFraction = 0.3;
+    /**
+     * Tracked through the attach state listener so that a configuration change can move a bubble
+     * that is showing.
+     */
+    private boolean overlayAttached = false;
 
 	/**
 	 * Bound to the looper of the thread that creates the service, so the delayed run executes on
@@ -107,18 +120,7 @@
         prefs = new AppPreferences(getApplicationContext());
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.addPrimaryClipChangedListener(this);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The division binds first: with a width of 1080 and a diameter of 150 this gives 1080 -
-        // 50 = 1030, so the bubble goes once more than two thirds of it is off screen.
-        removeThresholdX = screenWidth -
-                getResources().getDimensionPixelSize(R.dimen.overlay_circle_diameter) / 3;
-        // With a height of 2000 this is 400, so a dragged y must stay strictly between 400 and
-        // 1600.
-        minY = (int) (0.2 * screenHeight);
-        // Puts the bubble flush with the right edge; a drag cannot move it further left than this.
-        minX = screenWidth -
-                getResources().getDimensionPixelSize(R.dimen.overlay_circle_diameter);
+        updateScreenBounds();
         clickDistance = getResources().getDimensionPixelSize(R.dimen.click_event_detect_distance);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is attached directly through the window
@@ -137,6 +139,57 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         overlayView.setOnTouchListener(this);
         overlayView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so every bound is derived again.
+        updateScreenBounds();
+        if (overlayAttached) {
+            // The old x may now lie away from the right edge or left of the new minX, so the
+            // bubble goes back to the edge; y keeps the same fraction of the new height.
+            layoutParams.x = minX;
+            layoutParams.y = bubbleY();
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            try {
+                wm.updateViewLayout(overlayView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current display size and derives the drag bounds from it.
+     */
+    private void updateScreenBounds() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The division binds first: with a width of 1080 and a diameter of 150 this gives 1080 -
+        // 50 = 1030, so the bubble goes once more than two thirds of it is off screen.
+        removeThresholdX = screenWidth -
+                getResources().getDimensionPixelSize(R.dimen.overlay_circle_diameter) / 3;
+        // With a height of 2000 this is 400, so a dragged y must stay strictly between 400 and
+        // 1600.
+        minY = (int) (0.2 * screenHeight);
+        // Puts the bubble flush with the right edge; a drag cannot move it further left than this.
+        minX = screenWidth -
+                getResources().getDimensionPixelSize(R.dimen.overlay_circle_diameter);
+    }
+
+    /**
+     * The y at which a bubble is placed, taken from bubbleYFraction and kept strictly inside the
+     * band that a drag allows.
+     */
+    private int bubbleY() {
+        int y = (int) (bubbleYFraction * screenHeight);
+        if (y <= minY) {
+            y = minY + 1;
+        } else if (y >= screenHeight - minY) {
+            y = screenHeight - minY - 1;
+        }
+        return y;
     }
 
     @Override
@@ -183,9 +236,9 @@
                     }
                     if (showBubble) {
                         layoutParams.x = minX;
-                        // The bubble starts at 30% of the height, e.g. 600 on a 2000-pixel screen,
-                        // inside the band set by minY.
-                        layoutParams.y = (int) (0.3 * screenHeight);
+                        // The bubble comes back at the height the user last dragged it to, or at
+                        // 30% of the height before any drag, e.g. 600 on a 2000-pixel screen.
+                        layoutParams.y = bubbleY();
                         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                         try {
                             // Detaches a bubble still showing from an earlier copy; when none is
@@ -251,6 +304,9 @@
                 if (layoutParams.y + dy > minY && layoutParams.y + dy < screenHeight - minY) {
                     layoutParams.y += dy;
                     lastY += dy;
+                    // Remembered so the next bubble, and this one after a rotation, comes back at
+                    // the same relative height.
+                    bubbleYFraction = (double) layoutParams.y / screenHeight;
                     valueChanged = true;
                 }
                 Log.d(TAG, "After : param.x = " + layoutParams.x + " param.y = " + layoutParams.y
@@ -276,10 +332,12 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        overlayAttached = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        overlayAttached = false;
     }
 
     /**
